The export/import tests cover one export, one import into a fresh gallery and one tampered package, but several behaviours users rely on are never checked:

- A package exported with an empty URL is never shown to import cleanly. Only the tampered case uses an empty URL.
- Importing the same resources.xml twice is not checked, so duplicated images could go unnoticed.
- Articles that are not in the package are not shown to survive an import.
- Exporting again into the same folder is not shown to replace what was there.

Two tests also ignore the export message, and the tampered case checks neither open files nor the default image. The suite should pin all of this down.

Each of the three tests builds an origen() gallery and exports it the same way. The import test and the tampered-package test do this by calling exportar and throwing the returned text away. If that export only produced a warning, such as the "Debes seleccionar la carpeta" message the first test provokes on purpose, these tests would not say so. They would go on to fail later with a confusing message about a missing resources.xml or unexpected widths. I want one helper, exportarOrigen, that takes the folder and the base URL, exports origen() into it, asserts the full export message and closes the source gallery. Then every test that needs a package in a folder starts from a verified one.

The success messages appear as literal strings with escaped accents. The export message is "Se exportaron 3 im\u00e1genes de 2 art\u00edculos en 1 paquetes." and the import one starts with "Se importaron 3 im\u00e1genes de 2 art\u00edculos.". Both will be needed in several more places, so I lift them into two constants, EXPORTADAS and IMPORTADAS. The existing assertions that use them keep exactly the same text. The import test keeps its startsWith check, since the import message may carry more after that sentence. I also add a small resources(File) helper that returns the path of resources.xml inside a folder. The same thing is done by the repeated expression new File(carpeta, "resources.xml").getPath().

The first gap is the empty URL. The tampered test exports with "" and then gets "xml_1.zip (checksum distinto)" back from the import. That means the importer found and read the zip beside resources.xml. It could only compare the checksum by opening that file. The successful case, though, is only tested with a file URI as base. So a new test exports with an empty URL, imports into a fresh gallery, and expects the IMPORTADAS message with A-100 at widths 30 and 40 and CAFÉ-01 at 50. The fresh gallery has no articles. The existing import test already shows that CAFÉ-01, absent from its destination, comes out with [50], so importing into an empty gallery is expected to create the articles.

The second gap is importing twice. The existing import test calls the import its assertions stand on, "each article left with the package's images": A-100 starts with 99, 98 and 97 and must end with exactly 30 and 40. Read literally, a second import of the same file should change nothing. If the importer appended instead of replacing on a later run, A-100 would grow to four images. So the new test imports the same resources.xml twice into one gallery. Both messages must start with IMPORTADAS. After the second run A-100 must still be [30, 40] with selections [false, true], and CAFÉ-01 must still be [50]. It also repeats the open-files check on the seimagenes folder under java.io.tmpdir, because two runs give two chances to leak a handle.

The third gap is articles outside the package. The existing import test only puts A-100 in the destination, so nothing shows that other articles survive. I considered adding a B-200 to that test. It asserts fila(0).jPImg2.chbSel.isSelected(), and that assertion depends on which article the first visible row holds. Adding another article could move it depending on how rows are ordered. Instead a separate test gives B-200 two images, widths 60 and 70 with the default on the second. After importing it expects B-200 to still be [60, 70] with selections [false, true], while A-100 becomes [30, 40]. Two images with the default on the second mean a reset of the default would show up too, not just the loss of images.

The fourth gap is re-export into a folder that already holds an export. The first test checks checksum, length and URL of the single resource right after one export. Nothing shows what happens when a second, different gallery is exported into the same folder. The new test first calls exportarOrigen(carpeta, ""). Then it exports a gallery holding only B-200 with one image of width 60 into the same folder. Following the message's own pattern, that second export must say "Se exportaron 1 im\u00e1genes de 1 art\u00edculos en 1 paquetes.". Afterwards resources.xml must list one resource whose checksum and length match xml_1.zip as it now is. The unpacked package must hold only "B-200:1". If the exporter appended to an existing zip, or left a stale resources.xml, either the checksum comparison or the article list would catch it. The test also checks that nothing under the folder is left open once the gallery is closed, as the first test does.

Listing a package's articles as clave:count is now needed twice, in the original export test and in the re-export test. I move the loop over getListArticulo into a claves(MetaList) helper. It builds the same "clave:size" strings in the same order, so the original assertion of List.of("A-100:2", "CAF\u00c9-01:1") is unchanged in meaning. The comment above it still describes what the entries look like.

The tampered-package test also stops short of some checks. It asserts the "checksum distinto" note and that A-100 keeps [99]. It does not assert that the default survives, that the message does not claim a full import, or that the rejected zip is left closed. I add assertFalse(mensaje, mensaje.startsWith(IMPORTADAS)), which needs the assertFalse static import. I also add List.of(true) for seleccionadas("A-100") and an empty list for Galeria.abiertos(carpeta.getPath()). A checksum check that leaves the zip open would matter on platforms that lock open files, even though the /proc/self/fd check only runs where that exists. I update the comment above the width check to cover these new assertions.

Take the tampered case as an example. Today the export result is ignored, the importer sees a zip one byte longer than resources.xml records, and the test checks two things: the text contains "xml_1.zip (checksum distinto)" and A-100 is [99]. With the new lines the export itself must have answered EXPORTADAS. The import text must contain the same note and must not begin with "Se importaron 3 im\u00e1genes de 2 art\u00edculos.". A-100 must be [99] with selection [true], and the folder must have no open handles.

A second example is the double import. The first call brings A-100 to [30, 40]. A correct second call gives [30, 40] again. An appending implementation would give [30, 40, 30, 40] and fail the width assertion at once, with the list shown in the failure.

Other ideas come up but I leave them out. A missing zip would be a natural case, but the code gives no hint what message the importer uses for it, and I do not want to guess a text. A trailing slash on the base URL would need me to assume how the URL is joined. A check that a larger gallery is split into several packages would need the package size limit, which nothing here states.

None of this loosens an existing check. The first test still asserts the empty-folder warning, the full export message, the open-files check, checksum, length, URL and article list. The import test still checks the widths, selections, visible row, seimagenes folder and the foreign-XML message. It gains only the CAFÉ-01 selection assertion, and its export is now verified by the helper. All new tests stay under the same 60-second rule. Every dialog goes through the existing exportar and importar helpers, so the thread that answers each dialog is still started before the panel call blocks.

@@ -8,6 +8,7 @@
 package jalralio.seimagenes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -34,6 +35,16 @@
      */
     @Rule
     public Timeout limite = Timeout.seconds(60);
+
+    /**
+     * Message of a complete export of origen().
+     */
+    private static final String EXPORTADAS = "Se exportaron 3 im\u00e1genes de 2 art\u00edculos en 1 paquetes.";
+
+    /**
+     * Start of the message of a complete import of what origen() exported.
+     */
+    private static final String IMPORTADAS = "Se importaron 3 im\u00e1genes de 2 art\u00edculos.";
 
     /**
      * The user thread has to exist before exportarImagenes blocks on the dialog. Its two texts go
@@ -68,6 +79,34 @@
         return g;
     }
 
+    /**
+     * Exports origen() into the folder with the given base URL, checks that the export really
+     * happened and closes the source gallery, so only the folder remains.
+     */
+    private static void exportarOrigen(File carpeta, String url) throws Exception {
+        Galeria g = origen();
+        assertEquals(EXPORTADAS, exportar(g, carpeta.getPath(), url));
+        g.cerrar();
+    }
+
+    /**
+     * Path of the resources.xml that an export leaves in the folder.
+     */
+    private static String resources(File carpeta) {
+        return new File(carpeta, "resources.xml").getPath();
+    }
+
+    /**
+     * The package's articles in order, each as clave:number of images.
+     */
+    private static List<String> claves(MetaList paquete) {
+        List<String> claves = new ArrayList<String>();
+        for (ArticuloMeta am : paquete.getListArticulo()) {
+            claves.add(am.getClaveArt() + ":" + am.getListImages().size());
+        }
+        return claves;
+    }
+
     @Test
     public void exportarEscribePaquetesYResourcesConSuChecksum() throws Exception {
         Galeria g = origen();
@@ -75,8 +114,7 @@
         // An empty folder only produces the warning; the same gallery is then exported again with
         // real values.
         assertTrue(exportar(g, "", "").startsWith("Debes seleccionar la carpeta"));
-        assertEquals("Se exportaron 3 im\u00e1genes de 2 art\u00edculos en 1 paquetes.",
-                exportar(g, carpeta.getPath(), "http://tienda.example/im\u00e1genes"));
+        assertEquals(EXPORTADAS, exportar(g, carpeta.getPath(), "http://tienda.example/im\u00e1genes"));
         g.cerrar();
         // Once the gallery is closed, no file under the export folder may still be open. The check
         // reads /proc/self/fd, so where that is missing the list is empty and this passes.
@@ -91,23 +129,17 @@
         // The package URL is the given base, a slash, and the zip's name.
         assertEquals("http://tienda.example/im\u00e1genes/xml_1.zip", recursos.get(0).getUrlFile());
         MetaList paquete = ImageIOTools.unPackXML(ImageIOTools.unZipIt(zip.getPath(), carpeta.getPath()));
-        List<String> claves = new ArrayList<String>();
-        for (ArticuloMeta am : paquete.getListArticulo()) {
-            claves.add(am.getClaveArt() + ":" + am.getListImages().size());
-        }
         // Each entry is clave:count. Both articles fit in the one package, A-100 with its two
         // images and CAFÉ-01 with one.
-        assertEquals(List.of("A-100:2", "CAF\u00c9-01:1"), claves);
+        assertEquals(List.of("A-100:2", "CAF\u00c9-01:1"), claves(paquete));
     }
 
     @Test
     public void importarDejaACadaArticuloConLasImagenesDelPaquete() throws Exception {
-        Galeria g = origen();
         File carpeta = Files.createTempDirectory("exportar").toFile();
         // The folder's own file URI is used as base, so the import can fetch the package from
         // local disk.
-        exportar(g, carpeta.getPath(), carpeta.toURI().toString());
-        g.cerrar();
+        exportarOrigen(carpeta, carpeta.toURI().toString());
         Galeria destino = new Galeria();
         // A-100 starts with three images (widths 99, 98, 97), all of which the import has to
         // replace.
@@ -115,12 +147,13 @@
         destino.agregarImagen("A-100", 98, 20, false);
         destino.agregarImagen("A-100", 97, 20, false);
         String mensaje = importar(destino, new File(carpeta, "resources.xml").getPath());
-        assertTrue(mensaje, mensaje.startsWith("Se importaron 3 im\u00e1genes de 2 art\u00edculos."));
+        assertTrue(mensaje, mensaje.startsWith(IMPORTADAS));
         // After import A-100 holds exactly the exported 30 and 40, with the default still on the
         // second one, and the visible row shows that box checked.
         assertEquals(List.of(30, 40), destino.anchos("A-100"));
         assertEquals(List.of(false, true), destino.seleccionadas("A-100"));
         assertEquals(List.of(50), destino.anchos("CAF\u00c9-01"));
+        assertEquals(List.of(true), destino.seleccionadas("CAF\u00c9-01"));
         assertTrue(destino.fila(0).jPImg2.chbSel.isSelected());
         // After import, nothing under the import's seimagenes folder in the temp directory may be
         // left open.
@@ -135,10 +168,8 @@
 
     @Test
     public void unPaqueteAlteradoSeOmiteYNoSeImportaNada() throws Exception {
-        Galeria g = origen();
-        File carpeta = Files.createTempDirectory("exportar").toFile();
-        exportar(g, carpeta.getPath(), "");
-        g.cerrar();
+        File carpeta = Files.createTempDirectory("exportar").toFile();
+        exportarOrigen(carpeta, "");
         // Appending one byte changes both the zip's checksum and its length from what
         // resources.xml records.
         Files.write(new File(carpeta, "xml_1.zip").toPath(), new byte[]{0}, StandardOpenOption.APPEND);
@@ -146,8 +177,76 @@
         destino.agregarImagen("A-100", 99, 20, true);
         String mensaje = importar(destino, new File(carpeta, "resources.xml").getPath());
         assertTrue(mensaje, mensaje.contains("xml_1.zip (checksum distinto)"));
-        // The altered package is skipped, so A-100 keeps its single original image of width 99.
+        assertFalse(mensaje, mensaje.startsWith(IMPORTADAS));
+        // The altered package is skipped, so A-100 keeps its single original image of width 99,
+        // still as the default, and the rejected zip is not left open.
         assertEquals(List.of(99), destino.anchos("A-100"));
-        destino.cerrar();
+        assertEquals(List.of(true), destino.seleccionadas("A-100"));
+        assertEquals(List.of(), Galeria.abiertos(carpeta.getPath()));
+        destino.cerrar();
+    }
+
+    @Test
+    public void sinUrlLosPaquetesSeBuscanJuntoAResources() throws Exception {
+        // With an empty base URL the import has to find xml_1.zip beside resources.xml.
+        File carpeta = Files.createTempDirectory("exportar").toFile();
+        exportarOrigen(carpeta, "");
+        Galeria destino = new Galeria();
+        String mensaje = importar(destino, resources(carpeta));
+        assertTrue(mensaje, mensaje.startsWith(IMPORTADAS));
+        assertEquals(List.of(30, 40), destino.anchos("A-100"));
+        assertEquals(List.of(50), destino.anchos("CAF\u00c9-01"));
+        destino.cerrar();
+    }
+
+    @Test
+    public void importarDosVecesNoDuplicaImagenes() throws Exception {
+        File carpeta = Files.createTempDirectory("exportar").toFile();
+        exportarOrigen(carpeta, carpeta.toURI().toString());
+        Galeria destino = new Galeria();
+        assertTrue(importar(destino, resources(carpeta)).startsWith(IMPORTADAS));
+        // The second import replaces what the first one left, so each article ends as after one.
+        String mensaje = importar(destino, resources(carpeta));
+        assertTrue(mensaje, mensaje.startsWith(IMPORTADAS));
+        assertEquals(List.of(30, 40), destino.anchos("A-100"));
+        assertEquals(List.of(false, true), destino.seleccionadas("A-100"));
+        assertEquals(List.of(50), destino.anchos("CAF\u00c9-01"));
+        assertEquals(List.of(), Galeria.abiertos(new File(System.getProperty("java.io.tmpdir"), "seimagenes").getPath()));
+        destino.cerrar();
+    }
+
+    @Test
+    public void importarNoTocaArticulosFueraDelPaquete() throws Exception {
+        File carpeta = Files.createTempDirectory("exportar").toFile();
+        exportarOrigen(carpeta, carpeta.toURI().toString());
+        Galeria destino = new Galeria();
+        // B-200 is not in the package, so both its images and its default must survive.
+        destino.agregarImagen("B-200", 60, 20, false);
+        destino.agregarImagen("B-200", 70, 20, true);
+        String mensaje = importar(destino, resources(carpeta));
+        assertTrue(mensaje, mensaje.startsWith(IMPORTADAS));
+        assertEquals(List.of(60, 70), destino.anchos("B-200"));
+        assertEquals(List.of(false, true), destino.seleccionadas("B-200"));
+        assertEquals(List.of(30, 40), destino.anchos("A-100"));
+        destino.cerrar();
+    }
+
+    @Test
+    public void reexportarEnLaMismaCarpetaReemplazaElPaquete() throws Exception {
+        File carpeta = Files.createTempDirectory("exportar").toFile();
+        exportarOrigen(carpeta, "");
+        Galeria g = new Galeria();
+        g.agregarImagen("B-200", 60, 20, true);
+        assertEquals("Se exportaron 1 im\u00e1genes de 1 art\u00edculos en 1 paquetes.", exportar(g, carpeta.getPath(), ""));
+        g.cerrar();
+        assertEquals(List.of(), Galeria.abiertos(carpeta.getPath()));
+        // resources.xml and xml_1.zip now describe only the second gallery, and still agree.
+        List<ImgResource> recursos = ImageIOTools.unMarshall(resources(carpeta)).getResources();
+        assertEquals(1, recursos.size());
+        File zip = new File(carpeta, "xml_1.zip");
+        assertEquals(ImageIOTools.getCheckSum(zip.getPath()), recursos.get(0).getChecksum());
+        assertEquals(zip.length(), recursos.get(0).getLenght());
+        MetaList paquete = ImageIOTools.unPackXML(ImageIOTools.unZipIt(zip.getPath(), carpeta.getPath()));
+        assertEquals(List.of("B-200:1"), claves(paquete));
     }
 }
